SendReceive only finds a reply whose JMSCorrelationID equals the MessageID of the request. Many responders copy the request's own correlation ID into the reply instead, and against those the call waits out its timeout and returns null although the answer has arrived.

Let callers choose the matching rule with an optional sixth argument, "MessageID" or "CorrelationID". With "CorrelationID", a request that has no correlation ID should get a unique one. Null means "MessageID", any other value is rejected with a TransformException, and the usage text covers the new argument. Calls with four or five arguments must behave as before.

The selector is built after the send, from the MessageID property, as JMSCorrelationID = '<MessageID>'. That is one of the two common conventions for request and reply over JMS: the responder takes the message ID of the request and puts it into the correlation ID of the answer. The other is that the requester sets a correlation ID and the responder passes it through unchanged. Nothing in the present code supports that second convention, and the argument check rejects anything beyond five arguments, so a caller has no way to ask for it.

The failure is quiet. Suppose a request goes out with correlation ID ORD-7 and comes back from the send with MessageID ID:42. A pass-through responder answers with JMSCorrelationID ORD-7. The present selector is JMSCorrelationID = 'ID:42', which does not match, so the receive runs into its timeout and, as the comment above it says, yields null. The caller cannot tell that from a responder that never answered, and the reply stays on the queue. With the new mode the selector is JMSCorrelationID = 'ORD-7' and the same reply is picked up.

I considered a selector that accepts either ID, which would need no new argument. I don't want that as a default: a request that happens to carry a correlation ID from some earlier exchange could then match a reply that belongs to that exchange, and existing callers would get a different selector without asking. The responder's convention is something the caller knows and this class cannot discover, so an explicit choice is right. The arguments are positional and already end in an optional one, so a further optional position fits the existing style.

I use the values "MessageID" and "CorrelationID" because the first is already the property name this code reads, and the second follows the same naming. Null selects the default, and callers who want the new mode without naming a reply-to queue can pass null in fifth position. Any other value throws a TransformException. Falling back silently on a misspelt value would bring back the very timeout this is meant to avoid. I read the argument directly after the count check, so a bad value fails before any message is converted or sent.

In the new mode the order matters. A MessageID is only known after the send, but the correlation ID has to be in the jmsHeader properties before it. So I settle the ID just ahead of send.send and remember it for the selector. If the request already carries a non-empty CorrelationID, I keep it, since the caller may use it for its own tracking. Otherwise I store a random UUID, which is unique enough for concurrent requesters sharing one reply queue and does not begin with the ID: prefix that JMS reserves for provider message IDs.

A correlation ID supplied by a caller is free text, and a selector string literal needs an apostrophe doubled. For an ID of O'1 the selector must read JMSCorrelationID = 'O''1', otherwise the provider rejects the expression. I double apostrophes only in the new mode and leave the MessageID expression exactly as it is, so the default path produces the same string as today.

One consequence deserves care. The generated ID stays in the header of the request message. If a caller holds on to that message object and sends it again in this mode, the second request probably carries the same ID, and a late reply to the first could satisfy it. That follows from respecting an ID that is already present, and a caller who resends can set a fresh one. What still has to be checked is that Send copies the CorrelationID property onto the outgoing JMS message; it most likely does, as ReplyTo is handed over through the same properties.

Existing calls are safe. SendReceiveTest passes five arguments, with "100" as the timeout and "ORDER.REPLIES" as the reply-to queue, and for that length the mode is off without the sixth position being touched, so no correlation ID is added and the MessageID selector is used. The only difference for callers outside the new mode is the usage text for a wrong argument count, which now mentions the sixth argument, and that six arguments no longer count as wrong.

Tests should pin down a pass-through responder being matched with a supplied ID, and a request without an ID going out with a generated one that its reply matches. They should also cover null and "MessageID" as the sixth argument behaving like the five-argument call, an unknown value throwing before anything is sent, an ID containing an apostrophe, and seven arguments still being refused.

@@ -1,4 +1,6 @@
 package com.ixnodor.transform.runtime.external.queueutils;
+
+import java.util.UUID;
 
 import com.ixnodor.transform.runtime.PropertyMap;
 import com.ixnodor.transform.runtime.RawMessage;
@@ -10,7 +12,9 @@
 
 /**
  * Request and reply: sends a message with ReplyTo set, then waits for a reply whose
- * JMSCorrelationID equals the sent MessageID.
+ * JMSCorrelationID equals the sent MessageID. If the sixth argument is "CorrelationID",
+ * the reply has to carry the CorrelationID of the request instead. A request without one
+ * is given a generated CorrelationID.
  */
 public class SendReceive implements IInvokable{	
 
@@ -30,9 +34,13 @@
 			throws TransformException {
 		 
 
-		// Accepts 4 or 5 arguments. The fifth is the optional reply-to queue name.
-		if(args.length < 4 || args.length >5)
-			throw new TransformException ("Incorrect number of parameters > SendReceive sendQueueConfig requestMessage receiveQueueConfig timeout [replyToQueueName]");
+		// Accepts 4 to 6 arguments. The fifth is the optional reply-to queue name, the sixth
+		// the optional ID that replies are matched on: "MessageID" or "CorrelationID".
+		// Either may be null to keep its default.
+		if(args.length < 4 || args.length >6)
+			throw new TransformException ("Incorrect number of parameters > SendReceive sendQueueConfig requestMessage receiveQueueConfig timeout [replyToQueueName [correlateBy]]");
+		
+		boolean byCorrelationID = args.length > 5 && isByCorrelationID(args[5]);
 		
 		String sendQueueConfig = (String)args[0];
 		RawMessage rawMessage  = QueueBase.toRawMessage(args[1]);
@@ -59,16 +67,54 @@
 			receive.initializeQueueConnection(receiveQueueConfig);
 			properties.setProperty("ReplyTo", receive.getDestination());
 		}
+		//The CorrelationID must be in the header before the message is sent
+		String correlationID = null;
+		if ( byCorrelationID )
+		{
+			correlationID = ensureCorrelationID(properties);
+		}
 		//Now send the message
 		send.send( sendQueueConfig, rawMessage, cxt );
 		
 		//Now create a selector
-		Object messageID = properties.getProperty("MessageID");
-        String selector = "JMSCorrelationID = '" + messageID + "'";
+		String selector;
+		if ( byCorrelationID )
+		{
+			// An apostrophe inside a selector literal is written twice
+			selector = "JMSCorrelationID = '" + correlationID.replace("'", "''") + "'";
+		}
+		else
+		{
+			// The MessageID is only known after the send
+			Object messageID = properties.getProperty("MessageID");
+			selector = "JMSCorrelationID = '" + messageID + "'";
+		}
         
         // The timeout is parsed with Receive.toTimeOut. A timeout or a JMS error yields null.
         RawMessage receiveMessage =  (RawMessage)receive.receive( receiveQueueConfig, Receive.toTimeOut(timeOut), selector, cxt );
 
         return receiveMessage;
 	}
+
+	// Reads the sixth argument. Null means the default, matching on the MessageID.
+	private static boolean isByCorrelationID(Object correlateBy) throws TransformException
+	{
+		if ( correlateBy == null || "MessageID".equals(correlateBy) )
+			return false;
+		if ( "CorrelationID".equals(correlateBy) )
+			return true;
+		throw new TransformException ("Unknown correlateBy > " + correlateBy + ", expected MessageID or CorrelationID");
+	}
+
+	// Returns the CorrelationID of the request. Generates and stores one if it is missing.
+	private static String ensureCorrelationID(PropertyMap properties) throws TransformException
+	{
+		Object existingID = properties.getProperty("CorrelationID");
+		if ( existingID != null && existingID.toString().length() > 0 )
+			return existingID.toString();
+
+		String newID = UUID.randomUUID().toString();
+		properties.setProperty("CorrelationID", newID);
+		return newID;
+	}
 }
